The order action bar takes an `onCustomer` callback as a required parameter but never calls it, so a buyer cannot contact customer service from this bar. If no state flag is set, the bar is only an empty filled strip.

Add a 客服 tag that triggers that callback. It should show for every order state and stay in the same place at the start of the bar, whichever other tags appear. The state-dependent tags keep their conditions, order and callbacks, and share the remaining width evenly. Existing calls to `PackOrderInfoMenu` must compile unchanged.

`PackOrderInfoMenu` declares five callbacks, and `onCustomer` is one of them. It has no default value, so every caller has to supply it. Nothing in the body attaches it to a tag, however, and whatever the caller passes is silently dropped. The signature promises an entry point to customer service that the bar never draws.

The second symptom has the same cause. Every tag is drawn behind a boolean flag on `DataOrder.InfoState`, and the comment above the `Row` admits that the row becomes an empty strip when every flag is false. An order with nothing left to cancel or pay for is a state in which a buyer may well want to talk to someone, and the bar offers nothing there.

I want the customer service tag to have no condition. Contacting support is not a transition of the order, so it does not belong to the group of actions that the state allows or forbids. I should still check whether `DataOrder.InfoState` has a flag meant for this purpose. If it does, the condition is easy to add, but a required callback suggests that the action is meant to be available in general.

The smallest solution is one more tag inside the existing `Row`. I decide against it because of `Arrangement.SpaceAround`, which recomputes every position from the number of children. With only `cancelStateNew` set, the customer service tag would sit in the left half of the bar. With no flag set, it would jump to the centre. A permanent entry should not move whenever the order changes state, so I prefer to pin it to the start.

Pinning it means that the bar needs two levels. The outer `Row` keeps the rounded background and the padding, and holds the customer service tag followed by the group of state tags, with `Arrangement.spacedBy(8.dp)` between them. The group goes into a private composable with its own `Row`, which keeps `SpaceAround` and receives `Modifier.weight(1f)` from the outer one. Since `weight` belongs to `RowScope`, the caller has to pass it in as a `modifier` parameter. The existing conditional tags move into that inner `Row` without any change to themselves, so their flags, order and callbacks stay as they are.

Two inputs show the difference. With every flag false, the present row has no children, so only its 8dp of inner padding remains, which gives a filled strip 16dp high. Under the new layout the same state draws the 客服 tag at the start, and a tap on it calls `onCustomer`. The inner `Row` is empty and merely takes up the remaining width. With only `cancelStateNew` true, the present row centres 取消 across the full inner width. The new one draws 客服 at the start and centres 取消 in the space that is left, so the cancel tag moves somewhat to the right. That shift is the visible cost of a fixed position for the new tag.

For the icon I reuse `ThemeBase.icon.after`, because I know it exists in the theme. The cancel tag already uses it too, so the title has to tell the two apart. A dedicated icon would be better, but it would have to come from the theme and can replace this one later without touching the layout. The icon size of 20dp and the title size `ThemeBase.fontSize.little` match the other tags, so the new one does not stand out.

The public signature keeps its parameter names, types and order, so existing calls compile as before. What changes for callers is that `onCustomer` can now actually run. A caller that passed an empty lambda because the callback had no effect would now show a tag that does nothing, so the call sites are worth a check. The comments need care as well: the header says that each tag depends on a flag, and the note about the empty strip stops being true, so both have to describe the new behaviour.

A Compose UI test should pin down three things. With every flag false, 客服 is displayed and a click on it calls `onCustomer` once and no other callback. With `cancelStateNew` true, 取消 appears as well and still calls `onCancel`. Finally, the left edge of 客服 is the same in both states, because that is the property that justifies the nested `Row`.

@@ -1,8 +1,8 @@
 /*
- * Renders an order's action bar as a rounded row in which each tag appears only when its boolean
- * flag on the order state is set, and forwards its click to the matching callback. The composable
- * holds no state, so which tags show follows whatever flags the caller passes on each
- * recomposition.
+ * Renders an order's action bar as a rounded row. A customer service tag is always shown at the
+ * start; each tag after it appears only when its boolean flag on the order state is set. Every tag
+ * forwards its click to the matching callback. The composable holds no state, so which of the
+ * flagged tags show follows whatever flags the caller passes on each recomposition.
  */
 package cn.valretia.mallshr.page.client.user
 
@@ -27,23 +27,58 @@
     onCancel: () -> Unit,
     onAfter: () -> Unit,
     onDel: () -> Unit,
-    onCustomer: () -> Unit,
+    onCustomer: () -> Unit,  // 客服
     onPay: () -> Unit  // 待付款
 ) {
     // Padding before background insets the filled rounded shape 8dp from each side, and the second
-    // padding keeps the tags 8dp inside it. With every flag false the row still draws as an empty
-    // strip.
+    // padding keeps the tags 8dp inside it. With every flag false the row still holds the customer
+    // service tag.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp)
             .background(ThemeBase.color.fillExtra, RoundedCornerShape(8.dp))
             .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Contacting customer service does not depend on the order state, so no flag guards it.
+        CompTagIconVer(
+            icon = ThemeBase.icon.after,
+            iconSize = 20.dp,
+            title = "客服",
+            titleSize = ThemeBase.fontSize.little,
+            onClick = onCustomer
+        )
+        PackOrderInfoMenuState(
+            data = data,
+            onCancel = onCancel,
+            onAfter = onAfter,
+            onDel = onDel,
+            onPay = onPay,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+// The tags that depend on the order state. They sit in a row of their own so that showing or hiding
+// them never moves the customer service tag.
+@Composable
+private fun PackOrderInfoMenuState(
+    data: DataOrder.InfoState,
+    onCancel: () -> Unit,
+    onAfter: () -> Unit,
+    onDel: () -> Unit,
+    onPay: () -> Unit,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.Top
     ) {
         // Tags keep this fixed order; SpaceAround spreads whichever ones are shown evenly across
-        // the width.
+        // the width left beside the customer service tag.
         if (data.cancelStateNew) CompTagIconVer(
             icon = ThemeBase.icon.after,
             iconSize = 20.dp,
